The NOC date column shows an empty cell whenever its value can't be read as a date, for example when the server sends "null". The other date column shows "-" in that case. Missing NOC dates should show "-" too, so rows look consistent.

Both dates in a row go through the holder's dateFormatMethod. It parses the yyyy-MM-dd prefix and returns dd-MMM-yyyy, or "" when the parse throws. For Date, onBindViewHolder checks for that empty result and writes "-". For nocDate, the result goes straight into setText, so any failure leaves a blank cell. The header comment describes this gap. A blank cell is hard to tell apart from a layout problem. Every other field in the row (ID, Status, Remarks, Date) already uses "-" for "no value".

The simplest approach is to give nocDate the same empty-string check that Date already uses. I don't want dateFormatMethod itself to return "-" on failure. Its comment says callers treat "" as missing, and the Date branch compares against "". Changing the return value would also change what the Date path sees and what gets logged. Keeping the placeholder choice at the bind site leaves the helper's contract as it is. I'm not adding the Log.e call that the Date branch has. That logging is noise, not part of this feature.

Some examples. "2021-03-05" becomes "05-Mar-2021" now, and it still does, so it shows as before. "null" makes parse throw a ParseException, so the helper returns "". Today that gives an empty nocDate cell, and after the change the cell reads "-". An empty string takes the same path and also becomes "-". Text with a time after the date, such as "2021-03-05 10:00:00", still parses from the prefix and shows "05-Mar-2021". A real null reference would still fail earlier, inside the helper's logging and parse. That is unchanged and out of scope here.

The class header comment says nocDate is left blank, so it has to be corrected to say both date cells use "-". The inline comment above the nocDate lines also becomes false and needs rewriting. A test should bind a StatusModel3 whose nocDate is "null" and check that the nocdate TextView reads "-". It should also check that a valid yyyy-MM-dd nocDate still renders in dd-MMM-yyyy form.

@@ -2,8 +2,8 @@
  * Lists StatusModel3 entries as statusadapter_lay3 rows with ID, status, remarks, a nocDate and a
  * date. The literal text "null" in the three text fields shows as "-". Both dates go through the
  * holder's dateFormatMethod, which turns yyyy-MM-dd text into dd-MMM-yyyy or returns "" on a parse
- * failure. The date cell shows "-" for that empty result, but nocDate is set as returned, so an
- * unparsable nocDate leaves its cell blank.
+ * failure. Both the date and nocDate cells show "-" for that empty result, so an unparsable date
+ * never leaves its cell blank.
  */
 package hlf.compunet.in.hindujaleyland.Adapters;
 
@@ -74,11 +74,15 @@
             holder.Remarks.setText(dataModelArrayList3.get(position).getRemarks());
         }
 
-        // The formatted nocDate is set directly, so a failed parse shows as an empty cell rather
-        // than "-".
+        // A failed parse comes back as the empty string and is shown as "-", the same as the
+        // date cell.
         String incomingNocDate = dataModelArrayList3.get(position).getNocDate();
         String dateToSetNocDate = holder.dateFormatMethod(incomingNocDate);
-        holder.nocDate.setText(dateToSetNocDate);
+        if(dateToSetNocDate.equals("")){
+            holder.nocDate.setText("-");
+        }else{
+            holder.nocDate.setText(dateToSetNocDate);
+        }
 
 
         String incomingDate = dataModelArrayList3.get(position).getDate();
